Handing in a lecture's work from the phone screen is fragile. With the photo step open, pressing back, from the key or the title bar, throws away the whole screen instead of returning to the lecture. Tapping "take photo" again can stack a second photo step on the first. A lecture whose id is not a number opens normally, then crashes the app on the take-photo tap. Back should leave the photo step first, the step should appear only once, and an unusable lecture should be refused with the usual error toast when the screen opens.

Today the screen reads the lecture in initData and, on a tap of tv_take_photo, adds a new SurePictureFragment into relay_upload. The comment in takePhoto states the consequence directly. The fragment goes in with no back-stack entry, so a back press is handled by the activity rather than removing the fragment. The activity has no back handling of its own, so that press falls through to the default and finishes the screen. The title bar's relay_back also calls finish() directly. A user who opens the photo step and changes their mind loses the lecture screen entirely and has to find the lecture again.

The same transaction has no tag, and nothing checks whether a step is already open. Every call to takePhoto adds another fragment. If the overlay's root does not consume touches, a tap can probably reach the button underneath. Even if it does, two quick taps before the first transaction runs are enough. Either way, two photo steps sit on top of each other, and one back press would not clear both.

The third weakness sits in workBundle. It calls Integer.parseInt on lecture.getId(), and its comment says a non-numeric id throws NumberFormatException. initData only checks for a null lecture. So a lecture with id "42" gives courseLectureId 42 and works. A lecture with id "A7", or a null id, which parseInt rejects the same way, opens the screen normally and then crashes on the take-photo tap, in the middle of the flow. The screen already has a pattern for data it cannot use: a toast with abnormal_data_error, then finish.

For the back behaviour I want the photo step found by a fixed tag, PHOTO_STEP_TAG. A small isPhotoStepOpen looks it up in the support fragment manager. An onBackPressed override removes that fragment when it is there and otherwise calls super.onBackPressed(), so any handling in BaseActivity still runs when no step is open. relay_back then calls onBackPressed() instead of finish(). The title bar behaves like the back key, and when no step is open the result is the same finish as today.

The comment in the code suggests a different fix: put the step on the back stack and let the default handling pop it. I prefer the explicit removal. It keeps the step a single overlay with one owner. A back stack entry would be replayed when the activity is recreated, and it would mix with any transactions the photo fragment probably makes on the activity's manager for its own needs. It would also not solve the duplicate problem, since every tap would push another entry. With a tag, one lookup answers both "is the step open" and "what do I remove".

For the duplicates, takePhoto returns early when isPhotoStepOpen is true and adds the fragment with the tag. A plain commit() is queued, so findFragmentByTag would not see the fragment until the queue runs, and a second fast tap could slip through. Using commitNow() on the add makes the fragment findable as soon as takePhoto returns. The removal in onBackPressed uses commitNow() too, so a following tap sees the step gone at once. commitNow forbids back-stack entries, which fits since I do not use one. It also raises the same IllegalStateException after state saving that commit already would, so nothing new can fail there.

For the id, I check it in initData with a private hasNumericId that tries Integer.parseInt and catches NumberFormatException. If the check fails I set recordCourseInfo to null, so the existing branch shows the toast and finishes. The existing early return in initView then also covers this case, and no view is filled from a lecture the screen is about to drop. I deliberately leave workBundle as it is. The pad dialog fragment passes its result into a message event, so its contract, including the exception it documents, stays unchanged for that caller.

Edge cases follow. Back with no step open behaves as before, through super.onBackPressed(). Back with the step open takes the step off and leaves the screen; a second back then closes it. A handed-in work still arrives as event 10023 and finishes the screen whether or not a step is open, because receiveEvent is untouched. If the activity is recreated while the step is open, the fragment manager restores the fragment with its tag, so isPhotoStepOpen still finds it and back still removes it.

Four comments change with this. The file's header comment and the class comment both describe the flow, and the comment in takePhoto claims the activity handles the back press by closing. All three need to describe the new behaviour. The initData comment gains a line on why a non-numeric id counts as missing data.

A worked example: lecture id "42" with the step open. Today one back press finishes the activity. Afterwards it removes the fragment tagged PHOTO_STEP_TAG and the lecture name and cover remain. A second tap on take photo while the step is up adds nothing. With lecture id "A7", today the screen opens and throws NumberFormatException on the tap. Afterwards initData shows the abnormal_data_error toast and finishes, and initView returns early.

A test on the hand-in flow should pin four things down. Back with the step open leaves the activity running with no fragment under the tag. Two taps leave exactly one fragment under the tag. relay_back with the step open behaves like the back key. A lecture with id "A7" finishes the activity at start instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the lecture's name and cover and, on the take-photo tap, lays the photo step over the
- * screen. initData reads the lecture from the intent and initView uses it. workBundle turns it
- * into the keys each later step reads. The screen stays registered for events so the last step can
- * close it.
+ * screen once; back, from the key or the title bar, takes that step off again before it closes
+ * the screen. initData reads the lecture from the intent, refuses one whose id is not a number,
+ * and initView uses it. workBundle turns it into the keys each later step reads. The screen stays
+ * registered for events so the last step can close it.
  */
 package io.drew.record.activitys;
 
@@ -24,9 +25,12 @@
  * Phone: hands in the work of a lecture (extra "recordCourseInfo"). It tells what to do, then
  * leads through the steps: the photo (SurePictureFragment, hosted here), the frame
  * (WorkDressActivity) and the voice and upload (route workRecord). A handed-in work (10023)
- * closes it.
+ * closes it. Back while the photo step is open returns to this screen instead.
  */
 public class UploadMyRecordWorkActivity extends BaseActivity {
+    /** Tag under which the photo step is found in relay_upload. */
+    private static final String PHOTO_STEP_TAG = "surePicture";
+
     private RecordCourseLecture recordCourseInfo;
 
     @Override
@@ -37,6 +41,11 @@
     @Override
     protected void initData() {
         recordCourseInfo = (RecordCourseLecture) getIntent().getSerializableExtra("recordCourseInfo");
+        // A lecture whose id is not a number could not be handed in: workBundle would throw on
+        // the take-photo tap. It is treated like a missing extra.
+        if (recordCourseInfo != null && !hasNumericId(recordCourseInfo)) {
+            recordCourseInfo = null;
+        }
         // A missing or wrong extra ends the screen with a toast.
         if (recordCourseInfo == null) {
             ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.abnormal_data_error));
@@ -55,18 +64,25 @@
         TextView title = findViewById(R.id.title);
         title.setText(LocaleUtil.getTranslate(R.string.upload_work_title));
         title.setVisibility(View.VISIBLE);
-        findViewById(R.id.relay_back).setOnClickListener(v -> finish());
+        // The title bar's back acts like the back key: it closes an open photo step first.
+        findViewById(R.id.relay_back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_name)).setText(recordCourseInfo.getName());
         GlideUtils.loadImg(this, recordCourseInfo.getIcon(), (ImageView) findViewById(R.id.iv_cover));
         findViewById(R.id.tv_take_photo).setOnClickListener(this::takePhoto);
     }
 
     private void takePhoto(View view) {
-        // The fragment goes into relay_upload with no back-stack entry, so a back press is handled
-        // by the activity rather than removing the fragment.
+        // The photo step is laid over the screen only once: while it is open, a further tap does
+        // nothing. commitNow makes the tag findable at once, so two quick taps add a single step.
+        if (isPhotoStepOpen()) {
+            return;
+        }
+        // The fragment goes into relay_upload with no back-stack entry; onBackPressed takes it
+        // off again before a back press may close the screen.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.relay_upload, new SurePictureFragment(workBundle(recordCourseInfo)))
-                .commit();
+                .add(R.id.relay_upload, new SurePictureFragment(workBundle(recordCourseInfo)),
+                        PHOTO_STEP_TAG)
+                .commitNow();
     }
 
     /**
@@ -80,6 +96,35 @@
         bundle.putString("lectureId", lecture.getLectureId());
         bundle.putString("courseId", lecture.getCourseId());
         return bundle;
+    }
+
+    /**
+     * Whether workBundle can parse the lecture's id, so the lecture can be handed in.
+     */
+    private static boolean hasNumericId(RecordCourseLecture lecture) {
+        try {
+            Integer.parseInt(lecture.getId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPhotoStepOpen() {
+        return getSupportFragmentManager().findFragmentByTag(PHOTO_STEP_TAG) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The photo step has no back-stack entry, so it is taken off here; only with no step open
+        // does back reach the default handling and close the screen.
+        if (isPhotoStepOpen()) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(PHOTO_STEP_TAG))
+                    .commitNow();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
